Six paged lists in the technician view model fix their page size inside the method: training videos, audit records, wallet income and expenses, margin records, wallet account entries and orders. A screen cannot ask for more or fewer entries per request. The order list suffers most, because it fetches only two orders at a time, so a screen that shows more needs several round trips. Let a caller choose the number of entries per page for each of these lists. Calls that don't choose must keep sending the same page and limit as today.

Each of the six methods builds a parameter map, moves its own page counter and writes a number literal under the limit key. The literal is 10 for getTrainingVideoList and technicianAuditList, 20 for getWalletIncomeExpenseList, getMarginList and getWalletAccountList, and 2 for technicianOrderList. A caller controls which page is requested through isFirstPage, but it has no say in how many entries that page holds. The literal is the whole cause of the limitation, since everything else about the request already comes from an argument or a counter.

technicianOrderList shows the cost most clearly. A screen that wants to show ten orders has to call it five times, with page5 going from 1 to 5, and it has to wait for five responses in technicianOrderListData. The other lists have less extreme sizes, but they have the same gap: a compact summary that needs three margin records still asks for twenty. Only the screen knows how much room it has, so the choice belongs to the caller.

I add a pageSize parameter to each of the six methods and write it under limit. Its default is the literal that the method uses today, so the defaults differ between methods on purpose. Unifying them would be tidy, but it would change what existing screens load, for instance by making the order list return more than two entries for a caller that never asked for that. That is a separate decision, and this change does not need it.

The parameter goes last in every signature. getWalletAccountList already has isFirstPage with a default in front of the required status, and a caller that passes those arguments by position has to keep compiling with the same meaning. Placing pageSize after status keeps that true. technicianAuditList has no defaults at present, so there only the new parameter gets one. TechnicianHomeFragment and TechnicianVerifiedStatementActivity both use this ViewModel, and their Kotlin calls to these methods, if they make any, need no change.

Take technicianOrderList("1", true) as an example. Today it sets page5 to 1 and sends page 1, limit 2 and type "1". With the new signature the same call sends exactly those values, because pageSize falls back to 2. The call technicianOrderList("1", true, 20) is not possible today; it will send page 1, limit 20 and type "1". A following technicianOrderList("1", false, 20) moves page5 to 2 and sends page 2 with limit 20.

The audit list works the same way. Today technicianAuditList("", true) sends page 1 and limit 10 and leaves the type key out, because the status is empty. That stays so when the size is omitted. With technicianAuditList("", true, 30) the map holds page 1 and limit 30, still without type. The size does not interact with the optional filter, and the keys still go into the LinkedHashMap in the order page, limit, type.

There is one real trap. The counters count pages, not entries, so a page number only has a meaning together with a size. If a screen loads the first order page with a size of 20 and then asks for the next page without giving a size, the request carries page 2 and limit 2. The server probably reads that as the third and fourth orders, which the screen already has. The reverse mix skips entries instead. A caller therefore has to use one size from the first page until the next reset.

I considered remembering the size of the first page in the ViewModel, next to the counters, so that later pages would reuse it. That would need six more mutable fields, and a rule for a later call that passes a different size: ignore it, or restart the list. Either answer hides something from the caller. An explicit argument with the requirement stated in the KDoc is easier to follow, and a screen can hold its size in a constant of its own.

A shared helper that fills in page and limit is another option, since the six bodies look alike. The maps differ, though: some are LinkedHashMap, one is a mutableMapOf with nullable values, and two are filled inside apply. Each method also has its own counter property to update. Merging them would be a refactoring that gets in the way of a small option, so I leave the structure of the methods as it is.

The name needs some thought because of those apply blocks. In getWalletAccountList and technicianOrderList the map is the receiver while the limit is being set, and a map has a size property of its own. A parameter called size would resolve to the parameter, but a reader would have to stop and work that out. With pageSize the question does not arise, and using it in all six methods keeps the calls uniform.

Several comments state the fixed sizes in words, such as twenty items per page or at most two orders, and they become false once the caller can choose. I reword each of them and describe the parameters in KDoc, in the language the method descriptions already use. I don't validate the number: the methods forward their other arguments without range checks, and any upper bound belongs to the server. Whether the server caps limit still has to be checked before a screen asks for very large pages.

A test should capture the map given to the repository for each of the six methods. Without a size, limit must be 10, 10, 20, 20, 20 and 2 respectively. With a size such as 7, limit must be 7 and page must be unaffected. A first-page call followed by a next-page call with the same size should give pages 1 and 2 with an equal limit, and a further first-page call should return to page 1. For getWalletAccountList I would also pass the date, isFirstPage and status by position, to pin down that status is still the third argument.

@@ -443,10 +443,14 @@
 
     /**
      * 培训视频列表
+     * @param status 列表类型，为空时不传
+     * @param isFirstPage 是否第一页
+     * @param pageSize 每页大小，默认 10，翻页时须与第一页保持一致
      */
     fun getTrainingVideoList(
         status: String,
-        isFirstPage: Boolean = false
+        isFirstPage: Boolean = false,
+        pageSize: Int = 10
     ) {
 
         val map = mutableMapOf<String, Any?>()
@@ -455,7 +459,9 @@
         // request is sent, whatever the request's outcome.
         page1 = if (isFirstPage) 1 else page1 + 1
         map["page"] = page1
-        map["limit"] = 10
+        // The counter counts pages, not entries, so a caller must keep one pageSize from the first
+        // page until the next reset. Otherwise entries are repeated or skipped.
+        map["limit"] = pageSize
         // An empty status leaves the type key out, so the request carries only page and limit.
         if (!TextUtils.isEmpty(status))
             map["type"] = status
@@ -473,14 +479,17 @@
 
     /**
      * 查询技师审核记录
-     */
-    fun technicianAuditList(status:String, isFirstPage:Boolean){
+     * @param status 记录类型，为空时不传
+     * @param isFirstPage 是否第一页
+     * @param pageSize 每页大小，默认 10，翻页时须与第一页保持一致
+     */
+    fun technicianAuditList(status:String, isFirstPage:Boolean, pageSize:Int = 10){
         // LinkedHashMap keeps keys in insertion order: page, limit, then the optional type. Paging
-        // runs on page7 with ten items per page.
+        // runs on page7 with pageSize items per page.
         val map = LinkedHashMap<String,Any>()
         page7 = if (isFirstPage) 1 else page7 + 1
         map["page"] = page7
-        map["limit"] = 10
+        map["limit"] = pageSize
         if(!TextUtils.isEmpty(status)){
             map["type"] = status
         }
@@ -533,15 +542,20 @@
             })
     }
 
-    //   收入列表（账单明细列表）
-    fun getWalletIncomeExpenseList(date: String, isFirstPage: Boolean = false) {
-        // The date string is passed through unchanged. Paging uses page6 with twenty items per
+    /**
+     * 收入列表（账单明细列表）
+     * @param date 查询日期
+     * @param isFirstPage 是否第一页
+     * @param pageSize 每页大小，默认 20，翻页时须与第一页保持一致
+     */
+    fun getWalletIncomeExpenseList(date: String, isFirstPage: Boolean = false, pageSize: Int = 20) {
+        // The date string is passed through unchanged. Paging uses page6 with pageSize items per
         // page, and the result goes to the shared walletIncomeExpenseListData.
         val map = LinkedHashMap<String, Any>()
         map["date"] = date
         page6 = if (isFirstPage) 1 else page6 + 1
         map["page"] = page6
-        map["limit"] = 20
+        map["limit"] = pageSize
 
         executeResponse(
             {
@@ -587,13 +601,17 @@
             })
     }
 
-    // 保证金列表
-    fun getMarginList(isFirstPage: Boolean = false) {
+    /**
+     * 保证金列表
+     * @param isFirstPage 是否第一页
+     * @param pageSize 每页大小，默认 20，翻页时须与第一页保持一致
+     */
+    fun getMarginList(isFirstPage: Boolean = false, pageSize: Int = 20) {
         val map = LinkedHashMap<String, Any>()
-        // Same reset-or-advance rule as the other lists, on page2, with twenty items per page.
+        // Same reset-or-advance rule as the other lists, on page2, with pageSize items per page.
         page2 = if (isFirstPage) 1 else page2 + 1
         map["page"] = page2
-        map["limit"] = 20
+        map["limit"] = pageSize
         executeResponse(
             {
                 mRepository.getMarginList(map)
@@ -746,7 +764,14 @@
         })
     }
 
-    fun getWalletAccountList(date: String, isFirstPage: Boolean = false, status: Int) {
+    /**
+     * 按状态查询账单列表
+     * @param date 查询日期
+     * @param isFirstPage 是否第一页
+     * @param status 账单状态
+     * @param pageSize 每页大小，默认 20，翻页时须与第一页保持一致
+     */
+    fun getWalletAccountList(date: String, isFirstPage: Boolean = false, status: Int, pageSize: Int = 20) {
         // 首页重置为第1页，否则取下一页
         page4 = if (isFirstPage) {
             1
@@ -754,12 +779,12 @@
             page4 + 1
         }
         // Unlike getWalletIncomeExpenseList, this request adds the caller's status filter and
-        // pages on page4, with twenty items per page.
+        // pages on page4, with pageSize items per page.
         val dataMap = mutableMapOf<String, Any>().apply {
             put("date", date)
             put("status", status)
             put("page", page4)
-            put("limit", 20)
+            put("limit", pageSize)
         }
 
         // Posts into walletIncomeExpenseListData, the same LiveData that
@@ -809,16 +834,20 @@
         })
     }
 
-    //技师订单列表
-
-    fun technicianOrderList(type: String, isFirstPage: Boolean = false) {
+    /**
+     * 技师订单列表
+     * @param type 订单类型
+     * @param isFirstPage 是否第一页
+     * @param pageSize 每页大小，默认 2，翻页时须与第一页保持一致
+     */
+    fun technicianOrderList(type: String, isFirstPage: Boolean = false, pageSize: Int = 2) {
         // Paging uses page5.
         page5 = if (isFirstPage) 1 else page5 + 1
         val dataMap = mutableMapOf<String, Any>().apply {
             put("page", page5)
-            // Each page holds at most two orders, so the list grows by two entries per further
-            // call.
-            put("limit", 2)
+            // The default asks for only two orders per call. A screen that shows more at once
+            // should pass a larger pageSize instead of requesting several pages.
+            put("limit", pageSize)
             put("type", type)
         }
         executeResponse({ mRepository.technicianOrderList(dataMap) }, {
